`HealthQuizView` documents two layouts, a horizontal strip and a two-column grid, but only the strip can be reached. `attach` always forces the strip, and its grid handling throws the loaded entries away. Changing `layoutMode` on a built list alters only the item spacing.

Callers should be able to choose the layout when they attach, and to change it later without a reload. The strip keeps its limit of four entries, while the grid shows all of them. An `emptyCallback` set before `attach` should survive and run when the grid loads nothing. Existing two-argument `attach` calls must keep giving the strip.

The grid exists in this class on paper only. `attach` assigns `DEFAULT_LAYOUT_MODE`, which is 1, to `layoutMode` and passes that value to `initAdapter`. `initAdapter` is private and returns early once an adapter exists, so the `GridLayoutManager` branch never runs for a view that is set up through `attach`.

Making the mode selectable in `attach` is not enough, because its result closure mishandles the grid too. In the branch for a `type` other than 1, it finishes with `setList(ArrayList())` whether or not anything was loaded. A grid would therefore show its three placeholders and then go blank. `applyResult` has the correct rule: it maps every entry and clears the list only when the result is empty.

Take a result of seven entries. Today a caller that sets `layoutMode` to 2 and then calls `attach` has the value overwritten with 1 and sees four entries in a strip. If the closure did run with `type` 2, it would show none. With the new code, `attach(view, scope, 2)` shows all seven in two columns, and `attach(view, scope)` still shows four in the strip.

I want one set of result rules instead of two copies that disagree. `showResult` holds them, `applyResult` only launches it on the scope, and the closure in `attach` calls it as well. For `applyQuizResult` nothing changes: `type` still decides the cap, the header and the empty handling, and `onEmpty` still runs before the list is cleared.

Switching later needs the complete result. The strip's adapter holds at most four items, so three of the seven entries would be lost if I rebuilt the grid from the adapter. I keep the uncapped list in `loadedQuizzes` and derive the items from it each time. Moving from strip to grid and back then gives four, seven and four items without touching the cache again.

The obvious way to switch is to assign `layoutMode`, and a property setter could do the work there. However, the property is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would break any Java code that uses the field. I leave the field as it is, document that a direct assignment moves only the spacing, and add `switchLayoutMode` as the complete operation.

Another option is to build a new `RvAdapter` for each mode. I reject it because other code holds on to the adapter: `CallbackRouter` casts its target to `HealthQuizView.RvAdapter` and reads `data[position]` from it, and `UnlockTopicAction` keeps both an `RvAdapter` and the view. An unlock that is in progress during a switch would probably end up working on an adapter that is no longer on screen. So the instance stays, and its `type` becomes mutable within the module.

Keeping the adapter raises a recycling problem. In the grid, `convert` sets the side margins to 0 and gives each cell its own padding, whereas the strip branch sets only the width. A cell recycled from the grid would carry that padding and those margins into the strip. Setting a new layout manager sends the existing cells to the recycled view pool, so I clear the pool right after it, and the next layout inflates fresh cells. The alternative is to write the strip's margins and padding into `convert`, but that would duplicate values that belong to the item layout.

The list itself has the same kind of leftover. The grid sets the top margin to 0 and the padding to 10dp on both sides, and nothing puts the strip's values back. `configureList` saves the padding and top margin the first time the grid replaces them, and restores them when the strip returns. If the grid has never been shown, `stripPadding` is null and the strip path touches neither value, so existing views get exactly the insets they have now.

A switch can also happen while loading is in progress. At that point `loadedQuizzes` is null, so the placeholders stay in the adapter and are simply laid out in the new mode. The closure reads the adapter's `type` when a result arrives, not when `attach` runs, so the entries follow the mode on screen. I use the adapter's `type` because a caller may have assigned `layoutMode` directly without moving the list. The strip still keeps its placeholders after an empty result, and switching to the grid at that point carries them over.

The cache hands results over by two routes: the `HealthQuizListener` and the return value of `load`. In the strip an empty delivery is harmless, but in the grid it clears the list. The closure therefore ignores an empty delivery once entries have been loaded, and also once the list is already empty, so the callback does not run twice for one load. I still have to check whether `load` can return null before its listener delivers entries. In that case the grid would run the callback first and fill in afterwards.

`emptyCallback` has to become usable as well. `attach` sets it to null just before reading it, so a callback that the caller registers beforehand can never run. I no longer clear it, and it is read when the result arrives. Strip users see no new calls, because the strip returns on an empty result before it reaches the callback.

For compatibility, the mode is a third parameter of `attach` that defaults to `DEFAULT_LAYOUT_MODE`, and `@JvmOverloads` keeps the two-argument method for Java callers. Attaching a view that already holds items still reloads nothing, but it now applies the requested mode. A two-argument `attach` on a view that is showing the grid therefore takes it back to the strip, which matches the reset that `attach` already makes to `layoutMode`.

A test should load seven entries and assert item counts of four, seven and four across strip, grid and strip, with the same adapter instance throughout. It should also check that the list's padding and top margin return to their earlier values, and that strip cells carry no grid padding after the round trip. For the grid, an empty load should clear the placeholders and call `emptyCallback` once, and an empty delivery after a full one should leave the entries in place. A switch made before the result arrives should end with the new mode's item count.

@@ -1,12 +1,12 @@
 /*
  * Shows health quiz entries in a ConstraintLayout, either as a horizontal strip (layoutMode 1) or
- * as a two-column grid, backed by one RvAdapter that each view creates once. attach resets the
- * mode, builds the adapter, and fills it with three loading placeholders. It then reads
+ * as a two-column grid, backed by one RvAdapter that each view creates once. attach applies the
+ * requested mode, builds the adapter, and fills it with three loading placeholders. It then reads
  * HealthTestRepository.quizCache on the IO dispatcher and hands the result to a closure that
- * updates the adapter inside the given lifecycle scope. applyQuizResult sends results from
- * listener-based callers into applyResult, which follows the same mode rules. Strip mode caps the
- * list at four entries and sizes each cell from the screen width, while grid mode stretches each
- * cell across its column.
+ * updates the adapter inside the given lifecycle scope. applyQuizResult takes results from
+ * listener-based callers; both paths end in showResult. Strip mode caps the list at four entries
+ * and sizes each cell from the screen width, while grid mode shows every entry and stretches each
+ * cell across its column. switchLayoutMode changes the mode of a built list without a reload.
  */
 package com.health.sleeptracker.ui.healthtest
 
@@ -49,25 +49,46 @@
      */
     val binding = LayoutHealthTestViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until initAdapter runs; that check keeps the decoration, click listener and layout
-     * manager from being set up twice.
+     * Null until initAdapter runs; that check keeps the decoration, the click listener and the
+     * adapter from being set up twice.
      */
     private var adapter: RvAdapter? = null
+    /**
+     * Every entry of the last non-empty result, without the strip's cap, so that switchLayoutMode
+     * can show them under the other mode's rules. Null while no loaded entries are on screen.
+     */
+    private var loadedQuizzes: List<QuizModuleList>? = null
+    /**
+     * The list's padding and top margin as the strip had them, saved when the grid first replaces
+     * them. stripPadding is null until then.
+     */
+    private var stripPadding: Rect? = null
+    private var stripTopMargin = 0
+    /**
+     * Once the list is built, only the item spacing follows a direct assignment; switchLayoutMode
+     * moves the whole list.
+     */
     //样式：1 横向列表，其他 两列网格
     @JvmField
     var layoutMode: Int = DEFAULT_LAYOUT_MODE
     /**
-     * attach sets this to null before reading it, so on attach's path the empty handler is null.
+     * Runs when attach loads nothing while the grid is shown; the strip never calls it.
      */
     var emptyCallback: (() -> Unit)? = null
 
     companion object {
         /**
-         * attach always forces this mode, so views set up through attach use the horizontal strip.
+         * The horizontal strip, which attach uses when its caller names no mode.
          */
         private const val DEFAULT_LAYOUT_MODE = 1
 
-        /** Shows a loaded quiz list on [quizView] (layout mode [type]); see attach. */
+        /** The strip shows at most this many entries; the grid has no limit. */
+        private const val STRIP_MAX_ENTRIES = 4
+
+        /**
+         * Shows a loaded quiz list on [quizView] by the rules of layout mode [type]. The mode of
+         * the view itself stays as it is; see switchLayoutMode.
+         */
         @JvmStatic
         fun applyQuizResult(
             scope: LifecycleCoroutineScope,
@@ -80,39 +101,37 @@
             // dispatcher whatever thread calls this.
             quizView.applyResult(scope, type, list, onEmpty)
         }
-        fun attach(quizView: HealthQuizView, scope: LifecycleCoroutineScope) {
-            quizView.layoutMode = DEFAULT_LAYOUT_MODE
-            quizView.initAdapter(quizView.layoutMode)
-            // A view whose adapter already holds items, placeholders or loaded entries, is left as
-            // it is and nothing is reloaded.
+
+        /**
+         * Shows [quizView] in [layoutMode], 1 for the strip and any other value for the grid, and
+         * loads its entries within [scope].
+         */
+        @JvmOverloads
+        fun attach(
+            quizView: HealthQuizView,
+            scope: LifecycleCoroutineScope,
+            layoutMode: Int = DEFAULT_LAYOUT_MODE
+        ) {
+            // Records the mode, and moves a list built by an earlier attach to it.
+            quizView.switchLayoutMode(layoutMode)
+            quizView.initAdapter(layoutMode)
+            // A view whose adapter already holds items, placeholders or loaded entries, keeps them
+            // and nothing is reloaded.
             if (quizView.adapter?.data?.isNotEmpty() == true) return
-            quizView.emptyCallback = null
-
-            // Returns at once, because the adapter built above is kept.
-            quizView.initAdapter(quizView.layoutMode)
-
-            // Mode and callback are read once here, so the closure uses the values in effect when
-            // attach ran.
-            val type = quizView.layoutMode
-            val onEmpty = quizView.emptyCallback
+            quizView.loadedQuizzes = null
+
+            // Mode and callback are read when a result arrives, so the closure follows a switch
+            // made while loading.
             // Passed to the cache inside a HealthQuizListener and also called directly with load's
             // return value; each call launches its own update on scope.
             val actionForApply: (List<QuizModuleList>?) -> Unit = { list ->
                 scope.launch {
-                    if (type == 1) {
-                        // A null or empty result keeps the three placeholders on screen.
-                        if (list.isNullOrEmpty()) return@launch
-                        quizView.binding.headerLayout.visibility = View.VISIBLE
-                        // At most four entries are shown: a list of 7 becomes 4 items of type 500.
-                        quizView.adapter?.setList(list.take(4).map { MultiItem(500, it) })
-                    } else {
-                        if (list.isNullOrEmpty()) {
-                            onEmpty?.invoke()
-                        }
-                        // The adapter ends up empty in this branch, and onEmpty runs first when
-                        // nothing was loaded.
-                        quizView.adapter?.setList(ArrayList())
-                    }
+                    val render = quizView.adapter ?: return@launch
+                    // With two deliveries, an empty one must not wipe the entries the other one
+                    // brought, nor report an empty list a second time.
+                    val settled = render.data.isEmpty() || quizView.loadedQuizzes != null
+                    if (list.isNullOrEmpty() && settled) return@launch
+                    quizView.showResult(render.type, list, quizView.emptyCallback)
                 }
             }
 
@@ -130,28 +149,83 @@
         }
     }
 
-    /** Mirrors attach's result handling, for the listener-based callers. */
+    /**
+     * Changes the list to [mode], 1 for the strip and any other value for the grid, and keeps the
+     * entries already loaded. Before attach it only records the mode. Call it on the main thread.
+     */
+    fun switchLayoutMode(mode: Int) {
+        layoutMode = mode
+        val render = adapter ?: return
+        if (render.type == mode) return
+        render.type = mode
+        configureList(mode)
+        // The new layout manager has sent the old cells to the pool. Grid cells carry their own
+        // padding and margins, which the strip does not reset, so none of them may be reused.
+        binding.listView.recycledViewPool.clear()
+        // Placeholders stay in the adapter until a result arrives.
+        loadedQuizzes?.let { render.setList(itemsFor(mode, it)) }
+    }
+
+    /** Launches showResult on [scope], for the listener-based callers. */
     private fun applyResult(scope: LifecycleCoroutineScope, type: Int, list: List<QuizModuleList>?, onEmpty: (() -> Any?)?) {
-        // Unlike attach's closure, the grid branch here shows every loaded entry and clears the
-        // list only when the result is empty.
-        scope.launch {
-            if (type == 1) {
-                if (list.isNullOrEmpty()) return@launch
-                binding.headerLayout.visibility = View.VISIBLE
-                adapter?.setList(list.take(4).map { MultiItem(500, it) })
+        scope.launch { showResult(type, list, onEmpty) }
+    }
+
+    /** Puts a result on screen by the rules of mode [type]; runs on the main thread. */
+    private fun showResult(type: Int, list: List<QuizModuleList>?, onEmpty: (() -> Any?)?) {
+        if (list.isNullOrEmpty()) {
+            // The strip keeps what it shows, placeholders included; the grid is cleared.
+            if (type == 1) return
+            onEmpty?.invoke()
+            loadedQuizzes = null
+            adapter?.setList(ArrayList())
+            return
+        }
+        if (type == 1) binding.headerLayout.visibility = View.VISIBLE
+        loadedQuizzes = list
+        adapter?.setList(itemsFor(type, list))
+    }
+
+    /** A list of 7 becomes 4 items of type 500 in the strip and 7 in the grid. */
+    private fun itemsFor(type: Int, list: List<QuizModuleList>): List<MultiItem> {
+        val shown = if (type == 1) list.take(STRIP_MAX_ENTRIES) else list
+        return shown.map { MultiItem(500, it) }
+    }
+
+    /** Gives the list the layout manager, top margin and padding of [mode]. */
+    private fun configureList(mode: Int) {
+        binding.listView.run {
+            if (mode == 1) {
+                // Nothing is saved until the grid has been shown, and until then the strip's own
+                // values are still in place.
+                stripPadding?.let { saved ->
+                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        topMargin = stripTopMargin
+                        layoutParams = this
+                    }
+                    setPadding(saved.left, saved.top, saved.right, saved.bottom)
+                }
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             } else {
-                if (list.isNullOrEmpty()) {
-                    onEmpty?.invoke()
-                    adapter?.setList(ArrayList())
-                } else {
-                    adapter?.setList(list.map { MultiItem(500, it) })
-                }
+                // Grid mode drops the list's top margin and adds 10dp of side padding, so the two
+                // columns are inset from the screen edges.
+                val padding10 = DisplayUtil.dpToPx(10f)
+                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    if (stripPadding == null) {
+                        stripPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                        stripTopMargin = topMargin
+                    }
+                    topMargin = 0
+                    layoutParams = this
+                }
+                setPadding(padding10, 0, padding10, 0)
+                layoutManager = GridLayoutManager(context, 2)
             }
         }
     }
 
     private fun initAdapter(layoutMode: Int) {
-        // Later calls keep the first adapter, so the layoutMode passed then has no effect.
+        // Later calls keep the first adapter; switchLayoutMode changes the mode of a built one.
         if (adapter != null) return
         val render = RvAdapter(layoutMode)
         binding.listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -159,7 +233,7 @@
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 // Reads the view's current layoutMode on every layout pass, not the argument given
-                // to initAdapter.
+                // to initAdapter, so the spacing follows switchLayoutMode.
                 if (this@HealthQuizView.layoutMode != 1) return
                 val itemPosition = (parent.layoutManager as LinearLayoutManager).getPosition(view)
                 // 从右到左布局时左右间距互换
@@ -191,29 +265,14 @@
         })
         render.setOnItemClickListener(CallbackRouter(render, this, 4))
         adapter = render
-        // run yields Unit, so initAdapter still returns Unit; the title's debounced click listener
-        // is set only after the list is configured.
-        return binding.listView.run {
-            if (layoutMode == 1) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                // Grid mode drops the list's top margin and adds 10dp of side padding, so the two
-                // columns are inset from the screen edges.
-                val padding10 = DisplayUtil.dpToPx(10f)
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    layoutParams = this
-                }
-                setPadding(padding10, 0, padding10, 0)
-                layoutManager = GridLayoutManager(context, 2)
-            }
+        configureList(layoutMode)
+        binding.listView.run {
             adapter = render
             // With nested scrolling off, the list does not pass its scroll on to an enclosing
             // scrolling parent.
             this.isNestedScrollingEnabled = false
-        }.also {
-            binding.titleView.setDebouncedClickListener(HealthQuizListener(this, 0))
-        }
+        }
+        binding.titleView.setDebouncedClickListener(HealthQuizListener(this, 0))
     }
     /**
      * The defaults give a loading placeholder with no module.
@@ -222,10 +281,10 @@
         MultiItemEntity
 
     /**
-     * type is fixed when the adapter is built, so a later change to layoutMode does not change how
-     * cells are sized.
-     */
-    class RvAdapter(private val type: Int) : BaseDataAdapter<MultiItem, BaseViewHolder>() {
+     * type is the mode that cells are sized for. Only switchLayoutMode changes it, together with
+     * the layout manager, so assigning layoutMode alone does not change how cells are sized.
+     */
+    class RvAdapter(internal var type: Int) : BaseDataAdapter<MultiItem, BaseViewHolder>() {
         init {
             // 500：测验条目，20005：加载占位
             addItemType(500, 2131624751)
@@ -241,6 +300,8 @@
             if (type == 1) {
                 val itemView = holder.itemView
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // Only the width is set here; margins and padding stay as inflated, which is
+                    // why switchLayoutMode discards grid cells.
                     // Each cell is 45% of the screen width minus 32dp: on a 1080px screen at
                     // density 3, (1080 − 96) × 0.45 = 442.8, which toInt makes 442px.
                     width = ((Resources.getSystem().displayMetrics.widthPixels - DisplayUtil.dpToPx(32f)) * 0.45f).toInt()
